The support dialog always looks the same and always leads to the same place: its picture comes from the layout and its button opens one fixed link. Code that opens the dialog should be able to choose a different background picture, by drawable name, and a different link, each independently of the other. The choice must survive the system recreating the dialog. If the named picture does not exist, or no app can open the chosen link, the dialog should fall back to today's picture or link. Opening the dialog without choosing anything must behave exactly as it does now.

Today the dialog has no inputs. The click listener builds an ACTION_VIEW intent and sets its data to one literal address, so every place in the app that opens the dialog sends the user to the same page. The picture is fixed as well: `onCreateView` stores the `background` view right after inflation and does nothing more with it there, so the view shows whatever the layout gives it.

The file already has half of what a picture choice needs. `background` is held as an `ImageView`, and `getImage` turns a drawable name into an id, returning 0 when no drawable has that name. What is missing is a way for the opener to hand over a name, and a step that joins the lookup to the view. The link needs the same kind of input, so I treat both as one feature: the opener adapts the dialog to the occasion.

The input has to travel in the fragment's arguments. Public properties set after construction would be shorter, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments, so properties would silently revert to their defaults after a rotation or process death. Constructor parameters are worse, because they would take away the constructor that recreation depends on. I therefore add a `newInstance` function in a companion object that fills a `Bundle`, and the class keeps its plain constructor. An instance made with that constructor has null `arguments` unless someone sets them, so every read goes through `arguments?.getString(...)`.

For the picture I pass a name and not a resource id. An id is only a number assigned at build time and can change between app versions, which makes it a poor thing to keep in saved state. A name also fits `getImage` as it stands. The price is that a typing mistake is not caught by the compiler, so the result 0 must be handled. I check for it before calling `setImageResource`, because passing 0 there would clear the image and leave the dialog without its picture.

The link needs more care than the picture. With a caller-chosen address, a custom scheme becomes possible, and `startActivity` throws `ActivityNotFoundException` when no installed app handles it. Left alone, that would crash the app on a tap. I catch the exception around the chosen link only and then go on to the built-in link. The built-in link itself is started outside the `try`, so an opener that chooses nothing gets the same call, and the same exception in the rare case of a device with no browser.

I considered asking `resolveActivity` first instead of catching the exception. Since Android 11, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares matching queries. Trying the start and reacting to the failure gives the right answer without touching the manifest.

Take an opener that passes the background name `support_winter` and no link. If a drawable of that name exists, `getImage` returns its non-zero id and `background` shows it, while the button still opens the built-in link. If no such drawable exists, `getImage` returns 0, the `if` is skipped and the layout's picture stays. Under the present code there is no way to express either request, and the layout's picture appears in both cases.

Now take an opener that passes a link with the scheme `market:`. On a device with a store app, the first `startActivity` succeeds and the function returns, so only one screen opens. On a device without one, the first call throws, the catch block swallows it, and the second `startActivity` opens the built-in link. The early `return` matters here: without it, a successful start would be followed by a second one.

The two analytics events and the sound stay in the click listener, before the link is opened, in their present order. They mark the tap and not the destination, so they fire in the same way whichever link is used. I do not add the chosen values as event parameters, since that would be a separate decision about reporting.

The picture is applied in `onCreateView`, straight after the views are found, so a recreated view gets it again from the same arguments. `setImageResource` sets the image content of the view; if the layout draws its picture through the `android:background` attribute instead of the image source, the old picture would remain behind the new one. That still has to be checked in the layout, as does how a picture with other proportions affects the dialog's height. The summary comment at the top of the file should also mention the two choices, since it is where a reader learns what the dialog does.

Tests should pin down the fallbacks first. An instance from the plain constructor and one from `newInstance()` with no values should both keep the layout's picture and start the built-in link. A known drawable name should change the image, and an unknown one should leave it alone. A chosen link that resolves should start exactly one activity, and one that throws `ActivityNotFoundException` should be followed by the built-in link. A last case should recreate the fragment and confirm that both choices are still in force.

@@ -4,10 +4,14 @@
  * through the activity's userManager that the dialog was shown. It also makes the button log two
  * analytics events, play a sound and start the intent. onResume sets the window to 80% of the
  * display width, and blurConfig supplies a translucent black overlay for the blur.
+ *
+ * newInstance can choose another background picture and another link. Whatever is not chosen, or
+ * cannot be used, falls back to the layout's picture and the built-in link.
  */
 package com.velredex.android.Fragments.Dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -30,6 +34,29 @@
 import com.ms_square.etsyblur.BlurDialogFragment
 
 class LyfSupportAppDialog : BlurDialogFragment() {
+
+    companion object {
+        private const val ARG_BACKGROUND_NAME = "background_name"
+        private const val ARG_SUPPORT_LINK = "support_link"
+
+        /**
+         * Creates the dialog with an optional drawable name for the background picture and an
+         * optional link for the button. Both are kept in the arguments, so they are still there
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+            backgroundName: String? = null,
+            supportLink: String? = null
+        ): LyfSupportAppDialog {
+            val args = Bundle()
+            args.putString(ARG_BACKGROUND_NAME, backgroundName)
+            args.putString(ARG_SUPPORT_LINK, supportLink)
+
+            val fragment = LyfSupportAppDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var dialogView: View
     lateinit var background: ImageView
@@ -54,6 +81,7 @@
         dialogView = inflater.inflate(R.layout.fragment_lyf_support_app_dialog, container, false)
         background = dialogView.findViewById(R.id.background)
         btnDownload = dialogView.findViewById(R.id.btnDownload)
+        applyBackground()
 
         // The cast needs the host to be a BaseActivity, or it throws ClassCastException; when
         // userManager is null, nothing is recorded.
@@ -64,9 +92,7 @@
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("Lyf_Support_CTA", null)
             AudioManager.getInstance(requireActivity() as BaseActivity).playSound(R.raw.ui_chaticon)
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("GetLyfSupport_CTA", null)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://links.example/support")
-            startActivity(intent)
+            openSupportLink()
         }
 
         return dialogView
@@ -77,6 +103,40 @@
      */
     fun getImage(imageName: String): Int {
         return resources.getIdentifier(imageName, "drawable", requireActivity().packageName)
+    }
+
+    /**
+     * Shows the picture named in the arguments. Without a name, or when no drawable has that name,
+     * the view keeps the picture from the layout.
+     */
+    private fun applyBackground() {
+        val imageName = arguments?.getString(ARG_BACKGROUND_NAME) ?: return
+        val imageId = getImage(imageName)
+        if (imageId != 0) {
+            background.setImageResource(imageId)
+        }
+    }
+
+    /**
+     * Opens the link from the arguments, or the built-in link when none was given.
+     */
+    private fun openSupportLink() {
+        val chosenLink = arguments?.getString(ARG_SUPPORT_LINK)
+        if (chosenLink != null) {
+            try {
+                startActivity(createViewIntent(chosenLink))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the chosen link, so the built-in one is opened below.
+            }
+        }
+        startActivity(createViewIntent("https://links.example/support"))
+    }
+
+    private fun createViewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        return intent
     }
 
     @SuppressLint("WrongConstant")
